The search results list throws away, or crashes on, anything it is given while it has no view. Before the view exists, setItems, clearItems and refresh hit a missing adapter, and a width passed to updateLayout is quietly dropped. The screen code creates the fragment and feeds it results and a column width right away. The test uses it without ever creating a view. Results and the requested thumbnail width should be kept by the fragment and shown whenever its view is (re)created. That includes after the view is destroyed and rebuilt, as on the back stack.

Right now the fragment has no state of its own. Everything it is told goes straight to `adapter`, and that field is only set inside onCreateView. setItems calls `adapter.addResults(itemList)`, clearItems calls `adapter.clear()` and refresh calls `adapter.notifyDataSetChanged()`, all with no check. Only updateLayout tests `adapter != null`, and when the adapter is missing it does nothing with the width.

The activity side probably calls `PageListFragment.newInstance()` and then soon after calls setItems, updateLayout and refresh. Fragment transactions are asynchronous, so those calls can easily arrive before onCreateView has run. The test does exactly this. It builds a fragment with newInstance, calls setItems with one SearchResultText for "fox" and then calls refresh. No view is ever created, so `adapter` is null and the first call throws a NullPointerException.

The width has a quieter form of the same problem. If updateLayout(320) arrives before the view exists, the value is thrown away. onCreateView then sizes the thumbnails from `ThumbnailHelper.calculateThumbnailWidth` for the screen size class, which may differ from the column width the host actually computed. The host's choice loses to a default only because of timing.

There is a third case. The adapter is tied to the view but never released. When the view is destroyed and later rebuilt, for example when the fragment comes back from the back stack, onCreateView makes a brand-new empty SearchResultAdapter2. Every result shown before is gone, and the fragment has no record to refill it from.

I could add `if (adapter != null)` to setItems, clearItems and refresh the way updateLayout has it. That would stop the crash, but it would turn the crash into silent data loss, the same weakness updateLayout already has. The real fix is for the fragment to own the data. It will keep an `ArrayList<SearchResultText>` of every result handed to it, plus the last requested width and a flag saying whether one was ever requested. The adapter then becomes a view of that state. It gets fed live while it exists and refilled when it is created.

setItems will append the incoming list to the kept list and also forward the same list to the adapter when there is one. That keeps the current append semantics of `addResults`. If a caller passes null, I keep the adapter call exactly as it is today and skip only the local addAll, so live behaviour with a view does not change. clearItems empties the kept list and clears the adapter if present. refresh only notifies an existing adapter. With no adapter there is nothing to redraw, and the next onCreateView builds from the full list anyway.

For the width, I separate storing from applying. updateLayout records the width and sets the flag, then applies it if the adapter exists. The body that reads `mrsw_thumbnail_max_height` and calls `setThumbnailSize` moves into a small private helper. onCreateView can then apply a width without faking a caller request. Otherwise calling updateLayout(thumbWidth) from onCreateView would mark the size-class default as "requested" and lock it in across later view recreations. The resource lookup only runs when the adapter exists, which means the view is being created or exists, so getResources is safe there.

In onCreateView, right after the adapter is constructed, any kept results go in through a single `addResults` call with a copy of the list. The copy matters because I cannot be sure whether SearchResultAdapter2 keeps the reference it is handed. If it did, later local clears or appends would change its data behind its back before it is notified. Thumbnails are then sized with the requested width if one exists, or with `thumbWidth` otherwise. This still happens before `recyclerView.setAdapter(adapter)`, so the comment about the first layout using the size stays true and only needs a small rewording.

To make recreation work, the fragment needs to drop the old adapter when its view goes away. I turn the local `recyclerView` into a field and add onDestroyView. It detaches the adapter from the RecyclerView so the old view hierarchy is not kept alive through adapter observers. It nulls both fields and then calls super. After that, calls to setItems and clearItems only update the kept state, and the next onCreateView starts from it. The listener from onAttach is reused as before. onAttach still runs before the first onCreateView, and `listener` keeps its value when the view is recreated, so passing `listener` to the new adapter remains correct.

Two examples. In the test's sequence, a new fragment gets setItems with the single "fox" result, then refresh. Today that throws on `adapter.addResults`. Afterwards the kept list holds one item and refresh does nothing. If the view is later created, the adapter starts with that one result. In the host's sequence, updateLayout(320) runs before the view exists. Today 320 is lost and onCreateView applies whatever `calculateThumbnailWidth` returns. Afterwards `requestedWidth` is 320 with the flag set, and onCreateView calls `setThumbnailSize(320, height)`, ignoring `thumbWidth`.

Some edge cases. clearItems before the view exists now just empties the kept list instead of throwing. Calling setItems twice before the view is created adds both batches, in order, in one `addResults` call. That matches what two live calls would have shown. An updateLayout after the view exists behaves exactly as before, apart from also being remembered. The header comment says setItems, clearItems and refresh reach the adapter without a check, and that no longer holds. I rewrite it to describe the kept state and the size-class fallback.

Tests should pin down a few things. setItems, clearItems and refresh on a fragment without a view must not throw. Results given before the view is created must appear in the adapter once the fragment is started, for example under a fragment test harness. A width passed to updateLayout before creation must win over the size-class default. Results must survive a destroy-and-recreate of the view. clearItems before creation must mean the new adapter starts empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single-column vertical RecyclerView of search results backed by SearchResultAdapter2,
- * giving it the host's callback and a thumbnail width derived from the screen size class. The
- * adapter exists only after onCreateView has run. setItems, clearItems and refresh reach it
- * without a check, while updateLayout skips the call when it is still null.
+ * giving it the host's callback and a thumbnail width. The adapter exists only while the view
+ * does, so the fragment keeps its own copy of the results and the last requested thumbnail width.
+ * Calls made before onCreateView or after onDestroyView are remembered and applied to the adapter
+ * the next time the view is created. Without a requested width the thumbnails are sized from the
+ * screen size class.
  */
 package jp.co.dalvozo.search.ui;
 
@@ -33,6 +35,14 @@
 
     private ThumbnailHelper.BundleCallback listener;
     private SearchResultAdapter2 adapter;
+    private RecyclerView recyclerView;
+
+    // Results handed in so far; this outlives the view and refills a freshly created adapter.
+    private final ArrayList<SearchResultText> items = new ArrayList<>();
+
+    // Last width passed to updateLayout; used instead of the size-class default once set.
+    private int requestedWidth;
+    private boolean hasRequestedWidth;
 
     public static PageListFragment newInstance()
     {
@@ -41,26 +51,48 @@
 
     public void updateLayout(int width)
     {
+        requestedWidth = width;
+        hasRequestedWidth = true;
         if (adapter != null)
         {
-            int height = getResources().getDimensionPixelSize(R.dimen.mrsw_thumbnail_max_height);
-            adapter.setThumbnailSize(width, height);
+            applyThumbnailWidth(width);
         }
+    }
+
+    private void applyThumbnailWidth(int width)
+    {
+        int height = getResources().getDimensionPixelSize(R.dimen.mrsw_thumbnail_max_height);
+        adapter.setThumbnailSize(width, height);
     }
 
     public void setItems(ArrayList<SearchResultText> itemList)
     {
-        adapter.addResults(itemList);
+        if (itemList != null)
+        {
+            items.addAll(itemList);
+        }
+        if (adapter != null)
+        {
+            adapter.addResults(itemList);
+        }
     }
 
     public void clearItems()
     {
-        adapter.clear();
+        items.clear();
+        if (adapter != null)
+        {
+            adapter.clear();
+        }
     }
 
     public void refresh()
     {
-        adapter.notifyDataSetChanged();
+        // Without an adapter there is nothing on screen; the next view is built from the kept list.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +118,12 @@
         // onAttach runs before onCreateView in the fragment lifecycle, so the listener is already
         // known here.
         adapter = new SearchResultAdapter2(getActivity().getBaseContext(), listener);
+
+        // Results that arrived while there was no view are handed to the new adapter as a copy.
+        if (!items.isEmpty())
+        {
+            adapter.addResults(new ArrayList<>(items));
+        }
         GridLayoutManager layoutManager =
                 new GridLayoutManager(getActivity().getBaseContext(), 1);
 
@@ -93,10 +131,10 @@
         layoutManager.setReverseLayout(false);
 
         // Sizes the thumbnails before the adapter is attached to the view, so the first layout
-        // already uses them.
-        updateLayout(thumbWidth);
+        // already uses them. A width requested through updateLayout wins over the size-class one.
+        applyThumbnailWidth(hasRequestedWidth ? requestedWidth : thumbWidth);
 
-        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.mrsw_widget_recyclerview);
+        recyclerView = (RecyclerView)view.findViewById(R.id.mrsw_widget_recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -104,4 +142,17 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter belongs to this view; the kept results and width rebuild it next time.
+        if (recyclerView != null)
+        {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
